The data model import always runs with one fixed jar on its class path, so a site that needs a supplementary library cannot supply it without repackaging that jar. Let administrators name further jars, relative to the Java directory, in the system property bridge.datamodel.import.extraJars. Without it, nothing changes.

configureClassPath takes the Java directory from the environment and passes addRelativePaths an array holding a single literal, OracleBIPublisher.jar. Nothing in options, environment or any setting is consulted for more names, so the set of jars is decided at compile time. If the import needs a helper library at some site, the only ways out are to rebuild the bridge or repack its jar.

I considered a bridge parameter, but configureClassPath receives no configuration string, and which libraries are installed is a matter for the installation, not for each import. A system property fits that and leaves the method signature alone. It has to be set on the process that calls configureClassPath, since that is where it is read. I keep one call to addRelativePaths with the whole list, so I need not rely on how repeated calls behave. The bridge's own jar stays first, so an extra jar should not take precedence over its classes, assuming the class path keeps the order it is given.

With the property unset, the present lines pass an array of just OracleBIPublisher.jar, and the new lines pass the same: splitting the empty default gives one empty entry, which is skipped. With the property set to "helper.jar, lib/parser.jar", the present lines ignore it, while the new ones pass OracleBIPublisher.jar, helper.jar and lib/parser.jar, in that order. Entries are trimmed and blank ones dropped, so a value such as "helper.jar,," adds only helper.jar. A comma separates entries on every platform, which means a jar path containing a comma cannot be named.

A misspelled extra name is passed on like any other path. The existing comment says missing jars are only logged, and that should cover extras too, though I still have to check that the completeness test looks at every added path. Tests should pin down the unset case, the order with two extras, and the skipping of blanks, and should restore the property afterwards.

@@ -25,8 +25,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIROracleBIPublisherDataModelImportInterface implements BridgeInterface {
+
+    // Optional system property naming further jar files for the class path, as a comma-separated
+    // list of paths relative to the Java directory of the bridge environment.
+    private static final String EXTRA_JARS_PROPERTY = "bridge.datamodel.import.extraJars";
 
     private static final String OBIPDM_CLASS = "MITI.bridges.oracle.bipublisher.datamodel.Import.MIROracleBIPublisherDataModelImport";
 
@@ -62,10 +68,17 @@
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment,
             MIRLogger log) throws MIRException {
 
-        // add the required jar files
+        // add the required jar file first, then any extra ones named by the system property
         File javaDir = environment.getJavaDirectory();
-        String[] jarRelativePaths = new String[] { "OracleBIPublisher.jar" };
-        classPath.addRelativePaths(javaDir, jarRelativePaths);
+        List<String> jarRelativePaths = new ArrayList<String>();
+        jarRelativePaths.add("OracleBIPublisher.jar");
+        for (String entry : System.getProperty(EXTRA_JARS_PROPERTY, "").split(",")) {
+            String jarPath = entry.trim();
+            if (!jarPath.isEmpty()) {
+                jarRelativePaths.add(jarPath);
+            }
+        }
+        classPath.addRelativePaths(javaDir, jarRelativePaths.toArray(new String[0]));
 
         // Missing jars are only logged. The bridge execution is still created and may fail later
         // when classes cannot be loaded.
